The home page guide dialog accepts a FUN_ID argument, but the value is read and then ignored. The dialog always offers all four options, including the feature the user was just sent from, so it can suggest something they are already using. When the caller's function matches one of the options, that option should be hidden. Unknown ids, and the case where no id is given, should keep all four options visible.

In initView the fragment reads GUIDE_TYPE and FUN_ID from its arguments into guideType and funId. When a key is missing or there are no arguments, the defaults are 1 and 6. After that, funId is never read again. The four option images always stay visible. Each click handler posts a FaceScanBean with a fixed code: 3 for iv_baby, 9 for iv_previous_life, 14 for iv_background and 8 for iv_hair. That makes funId the obvious way for the caller to say which function it came from. Those same codes give a direct mapping from funId to the option that should not be offered again.

I want a small private step in initView, run before the animation starts, that turns funId into one of those four view ids and sets that view to GONE. initView already receives the root view as parent, so I look the option up with parent.findViewById. I do not add new @BindView fields. The binding class for this fragment sits in the source tree, and new bound fields would mean changing that class as well. A lookup through parent keeps the change inside this file. The switch is on funId, not on R.id values, so it compiles as an ordinary int switch.

The default branch returns without touching any view. The default funId of 6 matches none of the codes, so a dialog built with no arguments, or with an unrelated FUN_ID, looks exactly as it does today. In one example, FUN_ID=6 or no bundle gives all four options, both now and after the change. In another, FUN_ID=3 shows iv_baby today and hides it with GONE after the change, while iv_previous_life, iv_background and iv_hair stay visible and their click handlers still post 9, 14 and 8. I also check the result of findViewById for null. If a layout variant lacks one of the option images, nothing happens instead of a crash.

The click handlers, the close button, the dim and width settings, the PrefsSettings call and the analytics event all stay as they are. guideType is still only stored. This change gives meaning to funId alone. The existing comment about the defaults 1 and 6 is still accurate, because the defaults do not change. The comment I add explains why 6 hides nothing. The existing construction with no arguments still compiles and behaves the same, because it gets the defaults.

A test should build the fragment with FUN_ID set to each of 3, 9, 14 and 8. It should assert that only the matching image is GONE and that the other three stay visible. It should also pin down that FUN_ID=6, an unknown value such as 0, and a missing bundle leave all four options visible.

@@ -80,11 +80,41 @@
             funId = 6;
         }
 
+        hideCurrentFunctionOption(parent);
+
         startGuideAnimation();
 
         PrefsSettings.disableShowAgeGuide();
 
         Analytics.logEvent("HomepageRecPopup");
+    }
+
+    /**
+     * Hides the option whose FaceScanBean code equals funId, so the guide does not recommend the
+     * function the user came from. Ids that match no option, including the default 6, hide nothing.
+     */
+    private void hideCurrentFunctionOption(View parent) {
+        int optionId;
+        switch (funId) {
+            case 3:
+                optionId = R.id.iv_baby;
+                break;
+            case 9:
+                optionId = R.id.iv_previous_life;
+                break;
+            case 14:
+                optionId = R.id.iv_background;
+                break;
+            case 8:
+                optionId = R.id.iv_hair;
+                break;
+            default:
+                return;
+        }
+        View option = parent.findViewById(optionId);
+        if (option != null) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_close)
